When a finished Result says the network is not IPv6-only, it does not directly say which detection disagreed with its switch, so callers must repeat the comparison against the configuration. Let a finished Result name the disagreeing checks, leaving the verdict and tracking text unchanged.

Right now finish() folds everything into one boolean. It compares each of the three switches in Dns64Config with its result, joins the comparisons with &&, and also requires at least one hit. When isIPv6Only comes out false, the individual comparisons are gone. Anyone who wants to know whether the local IPs, the DNS servers or the NAT64 prefix was responsible has to compare flags and results again, either from the positional fields of trackMsg or against a configuration that may have changed since.

I want the verdict and its explanation to come from the same comparisons, so finish() collects the names of the disagreeing checks and derives isIPv6Only from that list being empty plus the existing hit condition. Computing the list separately beside the old expression would be less intrusive, but the two could drift apart. Putting the names into trackMsg is the other obvious route; I avoid it because the tracking text is probably parsed by whoever receives the report, and DNS64Utils passes finished results to Dns64Reporter. The list is a property with a private setter, so only this class fills it.

Take local IPs and NAT64 enabled, DNS disabled, with only local IPs hit. Today isIPv6Only is false and no check is named, though trackMsg carries the flags and results; afterwards it is still false and the list holds "nat64Prefix". If the NAT64 prefix is hit as well, the verdict is true both before and after, and the list is empty.

An empty list does not by itself mean IPv6-only: with all switches off and no hits, nothing disagrees, yet the verdict stays false because the second condition fails. The same emptiness applies before finish() runs, so the property comment has to say both. A result that is true while its switch is off also counts as a disagreement, just as the equality check treats it today. Tests should pin down the single miss, several misses in order, the all-off case and a hit on a disabled check, and should confirm that a second finish() call rebuilds the list instead of extending it.

@@ -26,6 +26,13 @@
     var nat64PrefixSource: Int = 0          // NAT64 前缀来源
     var trackMsg: String = ""               // 跟踪信息
 
+    /**
+     * 结果与开关不一致的检测项名称，由 finish() 填充。
+     * 为空并不代表 IPv6-only：finish() 之前，或没有任何检测项命中时也可能为空。
+     */
+    var mismatchedChecks: List<String> = emptyList()
+        private set
+
     fun appendErrorMsg(msg: String) {
         // Each message is added after a space, so the text always starts with a space once
         // anything has been appended.
@@ -37,8 +44,18 @@
          * 1、每项检测结果都与其开关一致（开关关闭则结果为 false，开关开启则必须命中 V6 only）
          * 2、至少有一项检测命中 V6 only
          * */
-        this.isIPv6Only = Dns64Config.localIpsEnabled == localIpsResult
-                && Dns64Config.dnsServersEnabled == dnsServersResult && (Dns64Config.nat64PrefixEnabled == nat64PrefixResult)
+        val mismatched = ArrayList<String>()
+        if (Dns64Config.localIpsEnabled != localIpsResult) {
+            mismatched.add("localIps")
+        }
+        if (Dns64Config.dnsServersEnabled != dnsServersResult) {
+            mismatched.add("dnsServers")
+        }
+        if (Dns64Config.nat64PrefixEnabled != nat64PrefixResult) {
+            mismatched.add("nat64Prefix")
+        }
+        this.mismatchedChecks = mismatched
+        this.isIPv6Only = mismatched.isEmpty()
                 && (localIpsResult || dnsServersResult || nat64PrefixResult)
 
         val sb = StringBuffer()
